The favorites feed is loaded page by page, but the feed model has no notion of joining pages: the screen adds each new list to the old one. When the feed shifts between requests, the same post, topic or recommended user appears twice, and the copy loaded first keeps stale counters. The model should be able to take in the following page, keep each identifiable entry once, refresh the loaded copy's counts, like, deleted and follow state, trim repeated users from recommendation rows, and report which entries are new. Existing parsing, ids and list access must stay unchanged.

The root model today holds one page and hands it out through getList, which returns feedItems directly. CollectionPostFragment copies hasMore and then calls adapter.items.addAll with that list. Nothing between the two pages asks whether an entry is already loaded, so any overlap between them goes straight onto the screen.

Overlap is a natural result of paging over a list that moves. If a reader favorites something between the first and second request, every entry probably slides down one place and the last entry of page one comes back as the first entry of page two. I have to check how the server pages, but a client that joins mixed pages should not depend on the feed standing still.

Take a first page with posts 42 and 41, and a following page with posts 41 and 40. Under the present lines the adapter ends up with 42, 41, 41, 40, and if the second copy of 41 has a likeCount of "13" while the first says "12", both numbers are on screen. With the new method, feedItems becomes 42, 41, 40, the loaded 41 reads "13", and the returned list holds only 40.

The model already has most of what is needed to recognise an entry. analyseId gives "心得_41" for that post, a different prefix for a topic, and the bare uid for a recommended user, so ids from different types do not collide. I reuse it as the key instead of inventing a second scheme that could drift away from the first.

It cannot be called blindly, though. It switches on type and dereferences the payload, so a null type or a missing payload throws, and every other type yields the same empty string. Keyed on that, the second title row would look like a repeat of the first. I therefore put a small private check, hasId, in front of it, which answers by type and payload. analyseId itself keeps its results and its exceptions, because other code may rely on them; only its case labels become constants, shared with the new check.

There is one more trap in the ids. When a numeric id is absent from the JSON, Gson leaves the field at 0, and two unrelated posts without an id would both become "心得_0". Collapsing those would hide content, which is worse than showing a repeat. So hasId treats 0 as no id, and such entries are always added, just like titles and tab rows.

For a repeated entry I considered putting the newer object into the old position in feedItems. That would fix the model's list but not the screen: the adapter has its own list filled by addAll, and it keeps pointing at the old object. Updating the loaded object in place reaches both, since both lists hold the same reference. A redraw is still the caller's business, because a plain model has no way to announce the change.

Which fields to carry over is a choice. For a post I take the like, comment and share counts, liked, and mIsDeleted, since these change through what people do after the first page loads. I leave the subject, pictures and other content alone, so that a row already on screen does not change shape because a later page arrived. A count that is null in the newer post keeps its loaded value; liked and mIsDeleted are copied as they stand. A repeated topic is simply skipped and its loaded copy remains as it is.

The horizontal recommendation row needs its own rule, because it has no id but contains users who do. Suppose one row holds users 1001 and 1002 and a later one holds 1002 and 1003. Today both rows appear whole. Afterwards the later row keeps only 1003, and the loaded 1002 takes over the newer hasFollow. A row that loses everyone is not added at all, while a row that arrives without users is added as it came, since nothing in it was repeated.

I keep the two presentations of a user apart. A user in a horizontal row and the same user as a full recommend entry are compared only with their own kind. They are different pieces of the page, and the server probably places them deliberately. The price is that a newer follow state seen in one form does not travel to the other, which I accept for now and which could be built on top later.

The method returns the added entries instead of nothing, because that is what the screen needs: it can pass the returned list to addAll and leave the rest alone. Returning the merged list would tempt a caller to add everything twice. hasMore moves to the newer page's value even when that page carries no list, so loading can stop properly. The other root fields stay with the first page, and a caller that wants the later tracking data still has the later page object.

Trimming a row changes the block that belongs to the newer page, because the surviving block is the very object that joins the list. Copying it would protect a page object that probably nobody reads again, so I state the effect in the comment instead. The list of the newer page keeps its entries.

Two existing comments would become inaccurate and need mending. getList says the list is null when feed_items is absent, which no longer holds once a page with a list has been taken in. The hasFollow comment says the value stays false without the key, but a newer copy can now set it. The same default works the other way too: a newer copy without the key reads as not followed and overwrites true. Existing calls to getList before any joining behave as they do today.

Tests should pin down the 42, 41 and 41, 40 case: the order, the returned list, and that the loaded post object is the same instance with the newer count. Further cases are a null newer count, two posts with id 0 both surviving, two title entries both surviving, a post entry without its post, a row trimmed to one user and a row trimmed to none. One last case starts from a model whose feedItems is null and checks that it receives the entries.

@@ -1,6 +1,7 @@
 /*
  * Models the favorited-posts feed. The root holds a list of mixed feed entries plus paging and
- * tracking fields, and exposes that list through getList. Each FeedItem carries the inherited type
+ * tracking fields, and exposes that list through getList; appendPage takes the following page into
+ * it without repeating entries. Each FeedItem carries the inherited type
  * field and a set of payload fields: a post, topic, recommended user, titles, tab row or
  * empty-state block. Posts and topics nest their own media and author objects. analyseId on
  * entries and on recommended users derives an id string from whichever payload applies.
@@ -14,7 +15,9 @@
 import com.valsaro.beishop.bdbase.multitype.core.TypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryHomeDTO extends MineBexBaseModel implements ListContainer<DiscoveryHomeDTO.FeedItem> {
 
@@ -41,14 +44,68 @@
 
     /**
      * Returns the parsed list itself, not a copy, so changes made through it change feedItems; it
-     * is null when feed_items is absent.
+     * is null when feed_items is absent, until appendPage takes in a page that has a list.
      */
     @Override
     public List<FeedItem> getList() {
         return feedItems;
     }
 
+    /**
+     * Takes the following page into this one and returns the entries that were added, in page
+     * order. An entry whose id is already loaded is not added again; the loaded object gets the
+     * newer counters and follow state instead. Entries without an id, such as titles, are always
+     * added. Users repeated from an earlier horizontal block are removed from the block of
+     * nextPage, and a block that loses all its users is left out. Of the other root fields only
+     * hasMore is taken over.
+     */
+    public List<FeedItem> appendPage(DiscoveryHomeDTO nextPage) {
+        List<FeedItem> added = new ArrayList<>();
+        hasMore = nextPage.hasMore;
+        if (nextPage.feedItems == null) {
+            return added;
+        }
+        if (feedItems == null) {
+            feedItems = new ArrayList<>();
+        }
+
+        Map<String, FeedItem> loadedItems = new HashMap<>();
+        Map<Long, RecommendDTO> blockUsers = new HashMap<>();
+        for (FeedItem item : feedItems) {
+            if (item.hasId()) {
+                loadedItems.put(item.analyseId(), item);
+            }
+            if (item.horizontalRecommend != null && item.horizontalRecommend.items != null) {
+                for (RecommendDTO user : item.horizontalRecommend.items) {
+                    blockUsers.put(user.uid, user);
+                }
+            }
+        }
+
+        for (FeedItem item : nextPage.feedItems) {
+            if (item.horizontalRecommend != null
+                    && item.horizontalRecommend.dropRepeatedUsers(blockUsers)) {
+                continue;
+            }
+            if (item.hasId()) {
+                FeedItem loaded = loadedItems.get(item.analyseId());
+                if (loaded != null) {
+                    loaded.refreshFrom(item);
+                    continue;
+                }
+                loadedItems.put(item.analyseId(), item);
+            }
+            feedItems.add(item);
+            added.add(item);
+        }
+        return added;
+    }
+
     public static class FeedItem extends TypeModel {
+
+        private static final String TYPE_TOPIC = "topic";
+        private static final String TYPE_POST = "post";
+        private static final String TYPE_RECOMMEND = "recommend";
 
         public PostDTO post;
         public TopicDTO topic;
@@ -72,20 +129,73 @@
         @Override
         public String analyseId() {
             switch (type) {
-                case "topic":
+                case TYPE_TOPIC:
                     return String.valueOf("话题_" + topic.topicId);
-                case "post":
+                case TYPE_POST:
                     return String.valueOf("心得_" + post.postId);
-                case "recommend":
+                case TYPE_RECOMMEND:
                     return String.valueOf(recommend.uid);
             }
             return "";
+        }
+
+        /**
+         * Whether analyseId names one particular post, topic or user. An id of 0 means that the
+         * JSON had none, so it does not count.
+         */
+        private boolean hasId() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_TOPIC:
+                    return topic != null && topic.topicId != 0;
+                case TYPE_POST:
+                    return post != null && post.postId != 0;
+                case TYPE_RECOMMEND:
+                    return recommend != null && recommend.uid != 0;
+            }
+            return false;
+        }
+
+        /**
+         * Both entries must have the same id, as hasId and analyseId define it.
+         */
+        private void refreshFrom(FeedItem newer) {
+            if (TYPE_POST.equals(type)) {
+                post.refreshFrom(newer.post);
+            } else if (TYPE_RECOMMEND.equals(type)) {
+                recommend.hasFollow = newer.recommend.hasFollow;
+            }
         }
     }
 
     public static class HorizontalRecommendDTO extends MineBexBaseModel {
         @SerializedName("recommend_items")
         public ArrayList<RecommendDTO> items;
+
+        /**
+         * Removes the users found in shownUsers, after passing their follow state on to the shown
+         * copy, and records the others there. Returns true only if the block had users and lost
+         * all of them.
+         */
+        private boolean dropRepeatedUsers(Map<Long, RecommendDTO> shownUsers) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            ArrayList<RecommendDTO> newUsers = new ArrayList<>();
+            for (RecommendDTO user : items) {
+                RecommendDTO shown = user.uid == 0 ? null : shownUsers.get(user.uid);
+                if (shown != null) {
+                    shown.hasFollow = user.hasFollow;
+                } else {
+                    shownUsers.put(user.uid, user);
+                    newUsers.add(user);
+                }
+            }
+            items = newUsers;
+            return newUsers.isEmpty();
+        }
     }
 
 
@@ -97,7 +207,8 @@
         public ArrayList<String> imgs;
         public String intro;
         /**
-         * Starts false and stays false when the JSON has no hasFollow key.
+         * Starts false and is parsed as false when the JSON has no hasFollow key; appendPage
+         * overwrites it when a later page repeats the user.
          */
         public boolean hasFollow = false;
 
@@ -199,6 +310,24 @@
         public boolean isVideoType() {
             return TYPE_VIDEO.equals(postType);
         }
+
+        /**
+         * Takes over what readers change after a post is loaded: counters, like and deleted state.
+         * A count missing from newer keeps its present value; the content is left alone.
+         */
+        private void refreshFrom(PostDTO newer) {
+            if (newer.likeCount != null) {
+                likeCount = newer.likeCount;
+            }
+            if (newer.commentCount != null) {
+                commentCount = newer.commentCount;
+            }
+            if (newer.shareCount != null) {
+                shareCount = newer.shareCount;
+            }
+            liked = newer.liked;
+            mIsDeleted = newer.mIsDeleted;
+        }
     }
 
     public static class TopicDTO extends MineBexBaseModel {
